Animations built on BaseKeyframeAnimation can only be moved by setting a raw progress value. A scrubber or editor that wants to step from one keyframe to the next, or back to the previous one, has no way to learn where keyframes begin, because the keyframe set keeps its list to itself. Callers have to keep their own copy of the keyframe start points. The animation itself should offer forward and backward stepping between keyframe starts. It should report when there is nothing further in that direction, and it must work for empty, single and multiple keyframe sets.

Today the only way to move the animation is setProgress, which clamps the given value between getStartProgress and getEndProgress. It returns early when the value equals the current progress. Otherwise it stores the progress, asks the keyframe set to update its current keyframe, and notifies listeners if that reports a possible change. Nothing on the animation says where the individual keyframes begin. The KeyframeSet interface offers the current keyframe and the overall start and end, but no access to the neighbours of a given progress.

That is the gap. Stepping through keyframes is a natural thing to want from a keyframe animation, and the keyframe boundaries are data only this class and its sets hold. A caller cannot reliably rebuild them from getCurrentKeyframe, because that only ever returns the keyframe the set is currently positioned on.

I want two public operations on the animation: one that jumps to the next keyframe start after the current progress, and one that jumps to the last keyframe start before it. Each returns whether it moved. The actual move goes through setProgress. That way the clamping, the equality short-circuit, the keyframe update and the listener notification all behave exactly as for any other progress change. A caller that already listens for onValueChanged needs nothing new.

The lookup itself belongs in the keyframe sets, since each of them knows its own shape. I add two methods to KeyframeSet. Both take a progress and return a keyframe start progress, or -1f when there is none. -1f is already this class's "unset" marker for startProgressFrame and endProgressFrame, and real progress values lie between 0 and 1, so the sentinel cannot collide. I considered exposing the keyframe list, or a count and an index accessor, and letting the base class search. That would leak the set's internals and duplicate per-shape logic that each implementation can answer directly. The implementations all live in this file, and the interface is nested in the animation class, so other implementers are probably nonexistent. Still, that is the one compatibility point worth checking.

EmptyKeyframes answers -1f for both directions. setProgress already returns immediately for an empty set, and the seek methods never reach it in that case. So stepping on an empty animation simply reports false and does not touch getCurrentKeyframe, which would throw.

SingleKeyframe compares its one keyframe's start with the given progress. The next lookup returns the start only if it is strictly greater than the progress. The previous lookup returns it only if it is strictly smaller. Once the progress has been clamped by setProgress it can never be below the start, so "next" mostly reports nothing. There is one exception: the field starts at 0f before any setProgress call. If the keyframe starts at 0.2, stepping forward from that initial state lands on 0.2, which is the sensible result.

MultiKeyframes walks its list. Going forward, it scans from index 0 upward and returns the first start strictly greater than the progress. Going backward, it scans from the last index downward and returns the first start strictly smaller. This relies on the keyframes being ordered by start progress. findKeyframe already relies on the same ordering when it treats the last keyframe as covering everything from its start onward, so I am not adding a new assumption. I deliberately do not use currentKeyframe as a shortcut. The seek is driven by the stored progress field, and a plain scan stays correct even when the stored progress and the positioned keyframe differ, such as before the first setProgress.

The strict comparisons define the semantics at boundaries, and I document them on the public methods. Stepping backward from inside a keyframe goes to the start of that same keyframe, not to the one before it. This matches how "previous" usually behaves in media controls. Sitting exactly on a start and stepping backward goes to the preceding keyframe's start. Stepping forward from exactly a start skips to the following one.

A worked example: take keyframes starting at 0, 0.25 and 0.6, the last ending at 1. With progress at 0.3, seekToNextKeyframe finds 0.6, calls setProgress(0.6) and returns true. seekToPreviousKeyframe from 0.3 finds 0.25 instead. From 0.25 a further backward step finds 0. From 0 there is no earlier start, so it returns false and progress stays at 0. From 0.6 there is no later start, so a forward step returns false. Under the present code none of these moves can be expressed without the caller knowing the start points in advance.

Clamping cannot interfere. A found start is never below the first keyframe's start, which is getStartProgress, and never above the last keyframe's start, which lies at or below getEndProgress. Because the found value always differs strictly from the current progress, the early return in setProgress does not swallow the move. So a true result always means progress actually changed. Listeners then fire whenever updateKeyframe reports a change, and for a move into another keyframe in MultiKeyframes that is always the case.

Nothing else changes. setProgress, getValue, the caching in isProgressCached and the existing KeyframeSet methods keep their behaviour. The FloatAnimation subclass used in tests only implements getValueInternal and is unaffected by the new concrete methods.

A test should build a FloatAnimation over three keyframes like the example. It should step forward from 0 twice and check the progress after each step, then check that a third forward step returns false and leaves the progress unchanged. It should also check that the listener count grows with each successful step. A backward walk should cover stepping from mid-keyframe to that keyframe's start and from a start to the previous start. Further cases should cover a single keyframe starting above 0 stepped forward from the initial state, and an empty animation returning false in both directions without throwing.

@@ -91,6 +91,35 @@
     return endProgressFrame;
   }
 
+  /**
+   * Moves the progress to the start of the first keyframe that begins after the current progress.
+   *
+   * @return false if there is no such keyframe, in which case the progress is left as it is.
+   */
+  public boolean seekToNextKeyframe() {
+    float nextProgress = keyframes.getNextKeyframeProgress(progress);
+    if (nextProgress == -1f) {
+      return false;
+    }
+    setProgress(nextProgress);
+    return true;
+  }
+
+  /**
+   * Moves the progress to the start of the last keyframe that begins before the current progress.
+   * When the progress lies inside a keyframe, this is the start of that keyframe.
+   *
+   * @return false if there is no such keyframe, in which case the progress is left as it is.
+   */
+  public boolean seekToPreviousKeyframe() {
+    float previousProgress = keyframes.getPreviousKeyframeProgress(progress);
+    if (previousProgress == -1f) {
+      return false;
+    }
+    setProgress(previousProgress);
+    return true;
+  }
+
   public void notifyListeners() {
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
@@ -212,6 +241,16 @@
         System.out.println("i will go to cinema but not a kfc");
       }
       return keyframe;
+    }
+
+    @Override public float getNextKeyframeProgress(float progress) {
+      float startProgress = keyframe.getStartProgress();
+      return startProgress > progress ? startProgress : -1f;
+    }
+
+    @Override public float getPreviousKeyframeProgress(float progress) {
+      float startProgress = keyframe.getStartProgress();
+      return startProgress < progress ? startProgress : -1f;
     }
 
     @Override public boolean updateKeyframe(float progress) {
@@ -287,6 +326,26 @@
       return firstKeyframe;
     }
 
+    @Override public float getNextKeyframeProgress(float progress) {
+      for (int i = 0; i < keyframes.size(); i++) {
+        float startProgress = keyframes.get(i).getStartProgress();
+        if (startProgress > progress) {
+          return startProgress;
+        }
+      }
+      return -1f;
+    }
+
+    @Override public float getPreviousKeyframeProgress(float progress) {
+      for (int i = keyframes.size() - 1; i >= 0; i--) {
+        float startProgress = keyframes.get(i).getStartProgress();
+        if (startProgress < progress) {
+          return startProgress;
+        }
+      }
+      return -1f;
+    }
+
 
     @Override public boolean isProgressCached(float progress) {
       if (cachedKeyframe == currentKeyframe && cachedProgress == progress) {
@@ -344,6 +403,14 @@
         System.out.println("i will go to cinema but not a kfc");
       }
       return 1f;
+    }
+
+    @Override public float getNextKeyframeProgress(float progress) {
+      return -1f;
+    }
+
+    @Override public float getPreviousKeyframeProgress(float progress) {
+      return -1f;
     }
 
     @Override public Keyframe<T> getCurrentKeyframe() {
@@ -382,6 +449,18 @@
      */
     boolean updateKeyframe(float progress);
 
+    /**
+     * Returns the start progress of the first keyframe that starts after the given progress,
+     * or -1 if there is none.
+     */
+    float getNextKeyframeProgress(float progress);
+
+    /**
+     * Returns the start progress of the last keyframe that starts before the given progress,
+     * or -1 if there is none.
+     */
+    float getPreviousKeyframeProgress(float progress);
+
     @FloatRange(from = 0f, to = 1f)
     float getStartProgress();
 
